Card prices come from a rating-to-price table loaded from data, and a card is priced by looking up its overall rating in that table. If a card's rating is not in the table, pricing crashes with a NullPointerException. That takes down the upgrader screens and proposal creation, which price every card they show. A gap in the table, or a card rated just outside it, should not crash the app. Unlisted ratings should be priced from the nearest listed rating below them, or from the lowest listed rating when nothing lies below. Ratings that are listed must keep their current prices exactly.

Today getCardPrice(CardType, int) computes (prices.get(rank) + ANTI_HACK_PRICE_SEED) * getCardTypeMultiplier(cardType) / 100 directly. The javadoc says the rank must be a key in prices, or unboxing the null that get returns throws NullPointerException. Every price in the app goes through this call. The upgrader creates proposals and shows the old and new prices as text, and the card service asks for a card's price. So any card whose overall has no entry in the table takes all of those down. The table is probably parsed from JSON at startup, so whether every rating has an entry depends on that data, not on the code.

I want a total lookup for the base price. An exact hit still returns the listed value. A miss takes the price of the greatest listed rank below the requested one. If there is none, for example a rating under the whole table, it takes the price of the lowest listed rank. Rounding down fits how ratings behave: a card rated between two listed ratings should not be priced as if it were better than the table says. The lowest-rank fallback covers the one case where there is nothing below to use.

I considered copying the map into a TreeMap in the constructor and using floorKey and firstKey. But that changes what the class holds. The constructor would stop sharing the caller's map, and any later change to that map would no longer show up. A plain scan over keySet on a miss leaves construction and storage exactly as they are. It costs nothing on the common path, because an exact hit returns straight away and the scan only runs for a missing rank. The table has one entry per rating, so the scan is short anyway.

The lookup becomes a public method of its own, getBasePrice(int rank), placed after getCardTypeMultiplier. getCardPrice calls it in place of prices.get(rank). Callers that show or compare raw base prices can then use the same fallback instead of reimplementing it. The seed is still added after the lookup and the multiplier is still applied in the same order, so the arithmetic is unchanged. The comment on ANTI_HACK_PRICE_SEED about a base of 0 stays true. The class header comment and the getCardPrice javadoc both state the NullPointerException rule or the plain lookup, so both need rewording to describe the fallback.

Take a table of {80: 1000, 85: 5000}. Rank 80 with RARE_GOLD gives (1000 + 123456) * 110 / 100 = 136901, the same as today, since the exact key is found first. Rank 82 with RARE_GOLD throws NullPointerException today. With the fallback it uses rank 80's base of 1000 and also gives 136901. Rank 90 with RARE_GOLD uses 85's base: (5000 + 123456) * 110 / 100 = 14130160 / 100 = 141301. Rank 75 with NONRARE_GOLD has nothing below it, so it uses the lowest listed rank, 80, and gives 124456.

In the edge cases, an empty table leaves both below and lowest null. The final prices.get(null) then yields null, or throws directly for a map that rejects null keys. Either way the unboxing still ends in NullPointerException. That is the one case where no price can be made up, and the new javadoc says so. A listed rank whose stored value is null would be treated as a miss and priced from a neighbouring listed rank, and it would still fail only when that rank is itself the fallback. That would be broken data rather than a gap, and I leave it as it is. The comparison is a strict listed < rank, which is correct because an equal key would already have been an exact hit.

Nothing else needs to change. The int signatures stay the same and every existing call compiles and returns the same value for listed ratings. What callers can notice is the new public method and the fact that unlisted ratings now return a price instead of throwing.

A test should pin several things. A listed rank must price exactly as before. A rank between two keys must use the lower one, a rank above the highest key must use the highest, and a rank below the lowest key must use the lowest. An empty table must still throw NullPointerException. The figures above make good expected values for those cases.

@@ -1,7 +1,8 @@
 /*
  * Prices a card from its overall rating and card type. getCardPrice looks up a base price for the
- * rating and adds a fixed seed. It then scales the sum by a percentage for the card type and
- * divides by 100, dropping any fraction.
+ * rating and adds a fixed seed. A rating missing from the table takes the base price of the
+ * closest listed rating below it, or of the lowest listed rating when none lies below. It then
+ * scales the sum by a percentage for the card type and divides by 100, dropping any fraction.
  */
 package com.solvenix.dogefut.game;
 
@@ -25,12 +26,12 @@
     }
 
     /**
-     * The rank must be a key in prices, or unboxing the null that get returns throws
-     * NullPointerException. For example, a base of 1000 for RARE_GOLD gives (1000 + 123456) * 110
-     * / 100 = 13690160 / 100 = 136901, with the .6 dropped.
+     * The base price comes from getBasePrice, so a rank missing from prices is priced from a
+     * neighbouring listed rank instead of throwing. For example, a base of 1000 for RARE_GOLD gives
+     * (1000 + 123456) * 110 / 100 = 13690160 / 100 = 136901, with the .6 dropped.
      */
     public int getCardPrice(CardType cardType, int rank) {
-        return (prices.get(rank) + ANTI_HACK_PRICE_SEED) * getCardTypeMultiplier(cardType) / 100;
+        return (getBasePrice(rank) + ANTI_HACK_PRICE_SEED) * getCardTypeMultiplier(cardType) / 100;
     }
 
     /**
@@ -130,4 +131,28 @@
         }
         return multiplier;
     }
+
+    /**
+     * Returns the base price for the rank. A rank missing from prices takes the price of the
+     * closest listed rank below it, or of the lowest listed rank when none lies below. Only an
+     * empty prices map still makes this throw NullPointerException.
+     */
+    public int getBasePrice(int rank) {
+        Integer price = prices.get(rank);
+        if (price != null) {
+            return price;
+        }
+        Integer below = null;
+        Integer lowest = null;
+        for (Integer listed : prices.keySet()) {
+            if (listed < rank && (below == null || listed > below)) {
+                below = listed;
+            }
+            if (lowest == null || listed < lowest) {
+                lowest = listed;
+            }
+        }
+        Integer fallback = below != null ? below : lowest;
+        return prices.get(fallback);
+    }
 }
